startNavi can leave the Dart call waiting forever and can leave stale route listeners behind. When the navigation instance refuses a route calculation at once, no route callback ever follows. The Dart future then never completes, and the one-shot listener stays registered. Later, another call's route result reaches that stale listener, which restarts navigation and answers a reply that may already have been answered.

A similar leak happens if setNavi swaps the instance while a route is pending. The listener is removed from the new instance, not the one it was added to.

Every startNavi call should be answered exactly once, and its listener should always be cleaned up on the instance it was registered with.

Today startNavi parses the destination, builds a NaviLatLng and adds an anonymous AMapNaviListener to `navi`. It then calls `navi.calculateDriveRoute(CollectionsKt.listOf(end), null, 10)` and ignores what that call returns. The listener is the only thing that ever completes `result`. On success it starts navigation and speech, answers true and removes itself. On failure it answers false and removes itself. Both removals and the startNavi/startSpeak calls go through `getNavi()`, so they act on whatever the field holds when the callback runs.

The first weakness is the ignored return value. calculateDriveRoute reports with a boolean whether the calculation was started at all, for example when the navigation instance is not ready or the request is rejected up front. When it returns false, neither AMapCalcRouteResult callback arrives, so `result` is never answered and the listener is never removed.

Take a Dart call with position_latitude 39.9 and position_longitude 116.4 while the instance refuses the request. Today the Dart future hangs and one listener remains on the shared instance. Every listener on the shared instance sees every route result. So when the next startNavi call's route succeeds, both the new listener and the stale one run. The stale one calls startNavi(1) and startSpeak a second time and answers a `result` that belongs to a call Dart has probably given up on.

The second weakness is the lookup through `getNavi()` inside the callbacks. setNavi is public and swaps the field. Suppose it is called after the listener was added to instance A but before the result arrives. The listener is then removed from instance B, where it was never registered, and stays on A. The next route result on A reaches it again and calls `result.success` a second time. The method channel treats a second reply as an error.

I want the listener bound to the instance it was registered with for its whole life. So I capture `navi` once into a local `routeNavi` before building the listener. Adding, removing, startNavi and startSpeak all go through that local.

I considered keeping `getNavi()` and just removing the listener from both instances. That doesn't work: the controller does not remember the old instance, and starting navigation on an instance that never calculated this route makes no sense either. Capturing the instance is the smallest change that makes the listener's behaviour independent of later setNavi calls. The comment on the `navi` field already promises that setNavi affects later calls, and I extend it to say that a pending startNavi keeps its instance.

For the refused calculation, I check the boolean from calculateDriveRoute. On false, I remove the listener from `routeNavi` and answer false, the same value Dart already receives for a failed calculation. To add the listener first, I build it into a local `routeListener` instead of passing it straight to addAMapNaviListener. That way the refusal branch can remove it.

There is one ordering hazard. I can't rule out that some SDK path reports onCalculateRouteFailure synchronously and still returns false. In that case, a second answer from the refusal branch would throw. So I guard every answer with one AtomicBoolean, `answered`, shared by the two callbacks and the refusal branch. Whoever flips it first answers; the others only clean up. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

In the success callback, the listener now removes itself before anything else. If `answered` is already set, it returns without starting navigation, so a refused or already-answered call can never start a route. Otherwise it starts navigation and speech and then sends true, which keeps the existing promise that the Dart call completes only after navigation has been started. The failure callback likewise removes itself first and answers false only if nothing has answered yet. Removing before answering also means the listener is already gone if anything in the answer path throws.

What stays the same: startNavi's argument parsing, the NullPointerException for a missing coordinate before any listener is added, the route strategy 10, and the true/false values Dart sees. The comments on overlapping startNavi calls still hold, because each listener still sees every result on the shared instance. I leave that behaviour alone, since fixing it would change which call a result answers. The listener comment about answering once and removing itself needs rewording to the new order and to the capture, and the comment above calculateDriveRoute must describe the refusal branch.

A test should pin down three cases. First, a navigation instance whose calculateDriveRoute returns false: the result receives exactly one `false`, and the instance has no listener left afterwards. Second, setNavi called between startNavi and the success callback: the listener is removed from the original instance, navigation starts on the original instance, and a later route result on it does not reach the old result. Third, a failure callback fired synchronously from within calculateDriveRoute that then returns false: exactly one reply reaches Dart.

@@ -46,6 +46,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NaviViewController implements PlatformView, MethodChannel.MethodCallHandler {
     @NonNull
@@ -62,7 +63,8 @@
     public AMapNaviView naviView;
     /**
      * Comes from AMapNavi.getInstance(context), so navigation state, speech and listeners are
-     * shared with every controller that uses that instance. setNavi swaps it for later calls.
+     * shared with every controller that uses that instance. setNavi swaps it for later calls; a
+     * startNavi call already waiting for its route keeps using the instance it started on.
      */
     @NonNull
     public AMapNavi navi;
@@ -225,13 +227,18 @@
                 // A missing coordinate throws NullPointerException here, before a listener is added.
                 // NaviLatLng takes latitude before longitude.
                 NaviLatLng end = new NaviLatLng(Objects.requireNonNull(latitude), Objects.requireNonNull(longitude));
+                // The instance is captured once, so the listener is added to, removed from and
+                // starts navigation on the same instance even if setNavi swaps the field while
+                // the route is being calculated.
+                final AMapNavi routeNavi = navi;
+                // Set by whichever path answers result first, so result is answered exactly once.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 // The listener is added before route calculation begins, so it is in place when
-                // the calculation reports back. It answers result once, from whichever
-                // AMapCalcRouteResult callback fires, and then removes itself; every other
-                // callback does nothing. Each listener on the shared instance sees every route
-                // result, so two overlapping startNavi calls are both answered by the first
-                // result.
-                navi.addAMapNaviListener(new AMapNaviListener() {
+                // the calculation reports back. It removes itself and answers result once, from
+                // whichever AMapCalcRouteResult callback fires; every other callback does
+                // nothing. Each listener on the shared instance sees every route result, so two
+                // overlapping startNavi calls are both answered by the first result.
+                final AMapNaviListener routeListener = new AMapNaviListener() {
                     @Override
                     public void onInitNaviFailure() {
 
@@ -283,10 +290,12 @@
 
                     @Override
                     public void onCalculateRouteFailure(@Nullable AMapCalcRouteResult aMapCalcRouteResult) {
-                        // Failure is reported to Dart as false. Removal goes through getNavi(),
-                        // that is, whichever instance the field holds when the callback runs.
-                        result.success(false);
-                        getNavi().removeAMapNaviListener(this);
+                        // Failure is reported to Dart as false. The listener is removed from the
+                        // instance it was added to, whatever the field holds by now.
+                        routeNavi.removeAMapNaviListener(this);
+                        if (answered.compareAndSet(false, true)) {
+                            result.success(false);
+                        }
                     }
 
                     @Override
@@ -371,12 +380,16 @@
 
                     @Override
                     public void onCalculateRouteSuccess(@Nullable AMapCalcRouteResult aMapCalcRouteResult) {
+                        routeNavi.removeAMapNaviListener(this);
+                        // A call that was already answered starts no navigation.
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Navigation and speech are started before true is sent, so the Dart call
                         // completes only after navigation has been started.
-                        getNavi().startNavi(1);
-                        getNavi().startSpeak();
+                        routeNavi.startNavi(1);
+                        routeNavi.startSpeak();
                         result.success(true);
-                        getNavi().removeAMapNaviListener(this);
                     }
 
                     @Override
@@ -418,11 +431,19 @@
                     public void onNaviRouteNotify(@Nullable AMapNaviRouteNotifyData aMapNaviRouteNotifyData) {
 
                     }
-                });
-
-                // The single destination is the only point given. The outcome arrives only through
-                // the listener above, which is what completes result.
-                navi.calculateDriveRoute(CollectionsKt.listOf(end), null, 10);
+                };
+                routeNavi.addAMapNaviListener(routeListener);
+
+                // The single destination is the only point given. When the calculation starts,
+                // the outcome arrives through the listener above, which completes result. When it
+                // is refused at once, no callback follows, so the listener is removed and false is
+                // answered here instead of leaving the Dart call waiting.
+                if (!routeNavi.calculateDriveRoute(CollectionsKt.listOf(end), null, 10)) {
+                    routeNavi.removeAMapNaviListener(routeListener);
+                    if (answered.compareAndSet(false, true)) {
+                        result.success(false);
+                    }
+                }
                 break;
 
             case "stopNavi":
